When the network attempt for a cacheable GET fails, the caller only gets an error, even if the cache still holds an expired copy. Let an app opt in to receiving that old copy instead, so its screens stay usable offline. Default behaviour must not change.

In dispatch, the result of mNetwork.performRequest goes straight into parseNetworkResponse, so anything performRequest throws leaves the try block at that point and probably ends up as a posted error. The cache plays no part after that. A cacheable request only gets this far when the earlier path did not return, so any entry it has is probably past its ttl. For a user without a connection, that old entry is usually more useful than an error.

Some apps must never show outdated data, so this has to be a choice, off by default. I put it on the queue because the queue owns both the cache and the network call. A setter leaves the four-argument constructor alone, and the places that build a queue and then start it keep working unchanged. The setter may be called from a different thread than the pool threads that read the flag, so the field is volatile.

I handle the failure right around performRequest instead of in a wider handler, so an error while parsing a fresh response is never hidden behind old data. Catching Exception there covers every way the stack can fail, probably including server error statuses as well as lost connections, and the setter's comment says so in general terms. I look the entry up again at the moment of failure because another request may have stored a newer one while this one was waiting. The cost is one extra cache read, only on failure and only with the option on.

Take a cacheable GET whose expired entry holds the bytes of "A", with a stack that throws. Today the exception escapes before any parsing. With the option on, the request is marked cache-hit-stale-on-error and "A" is parsed as a 200 response and posted. With the option off, with cacheable false, or with no entry, the lookup yields null and the same exception is rethrown. Tests should pin those four cases, and also that a successful network call still wins over an expired entry when the option is on. If the old bytes no longer parse, the caller gets the parse error through post, which I accept.

@@ -20,12 +20,21 @@
     private final int mThreadPoolSize;
     private final ResponseDelivery mDelivery;
     private ExecutorService mExecutor;
+    private volatile boolean mServeStaleOnError;
 
     public RequestQueue(Cache cache, HttpStack network, int threadPoolSize, ResponseDelivery delivery) {
         mCache = cache;
         mNetwork = network;
         mThreadPoolSize = threadPoolSize;
         mDelivery = delivery;
+    }
+
+    /**
+     * Sets whether a cacheable GET whose network attempt fails is answered from its cache entry,
+     * even an expired one, instead of with the error. Off by default.
+     */
+    public void setServeStaleOnError(boolean serveStaleOnError) {
+        mServeStaleOnError = serveStaleOnError;
     }
 
     public void start() {
@@ -76,7 +85,19 @@
                     return;
                 }
             }
-            NetworkResponse networkResponse = mNetwork.performRequest(request);
+            NetworkResponse networkResponse;
+            try {
+                networkResponse = mNetwork.performRequest(request);
+            } catch (Exception e) {
+                // Looked up again, since another request may have stored a newer entry meanwhile.
+                Cache.Entry stale = mServeStaleOnError && cacheable ? mCache.get(request.getCacheKey()) : null;
+                if (stale == null) {
+                    throw e;
+                }
+                request.addMarker("cache-hit-stale-on-error");
+                post(request, request.parseNetworkResponse(new NetworkResponse(200, stale.data, stale.responseHeaders)));
+                return;
+            }
             Response<?> response = request.parseNetworkResponse(networkResponse);
             if (cacheable && response.isSuccess() && response.cacheEntry != null) {
                 mCache.put(request.getCacheKey(), response.cacheEntry);
